The text that ExtendedInfo.toString produces for logs and debug output is ambiguous. String values are printed bare, so an unset field and a field holding the text "null" both show as null. An empty string leaves nothing after the label. A manufacturer or model containing ", " or a line break looks like extra fields or breaks the line. Each string value should appear in a form that shows exactly what it holds, with unset fields still shown as null. The text should stay on one line so descriptions reported by devices can be read reliably.

Each of the six string fields in toString is printed with the same pattern: the label, then "null" if the member is null, otherwise the raw value through sb.append. The value has no delimiters at all, so the output loses information that the object itself keeps. The rest of the class treats a field as set exactly when it is non-null, and isEqualTo and hashCode tell "" apart from null. The printed form does not.

Two examples show the gap. A device built with new ExtendedInfo("tv", "smart", "Maker", "M1", "9", "1") prints today as ExtendedInfo(deviceClassMajor:tv, deviceClassMinor:smart, manufacturer:Maker, model:M1, OSMajor:9, OSMinor:1). That is readable, but nothing marks where a value ends. Now set manufacturer to the four-character string "null" and model to "". The output becomes manufacturer:null, model:, which cannot be told apart from an unset manufacturer. The model looks as if the value was cut off. A model such as "M1, OSMajor:7" would even appear to add a field.

I want each non-null string value wrapped in double quotes. After the change the first device prints deviceClassMajor:"tv", deviceClassMinor:"smart", manufacturer:"Maker", model:"M1", OSMajor:"9", OSMinor:"1". The second prints manufacturer:"null", model:"". An unset field keeps the bare word null, so unset and empty are clearly different. The null branches stay exactly as they are. Only the else branch of each of the six fields changes, from sb.append(this.x) to a small private static helper that writes the quoted form.

Quoting alone is not enough if a value itself contains a double quote. The helper therefore escapes backslash and double quote with a leading backslash. It also turns carriage return and line feed into the two-character sequences \r and \n. Device descriptions come from remote peers through read, which accepts any string. Without this, a value with an embedded line break would split one log entry across lines. Other characters pass through unchanged. I am deliberately not doing full JSON-style escaping, which is more than a debug string needs.

I considered an alternative: collapse the whole toString into one helper call per field that also writes the label and the separator. That would remove the repeated null checks. It would also rewrite far more of the method, and it would blur the deliberate difference in how capabilities is handled. capabilities is only listed when present and is printed through Dictionary's own toString. I leave that block and its comment untouched. The comment still holds, because capabilities is still omitted rather than shown as null. The nested Dictionary output is not quoted, since it is a struct and not a string, and its format belongs to Dictionary.

The helper takes the StringBuffer the method already uses, so no import is needed and the method keeps its StringBuffer style. It is private and static. It does not touch write, read, isEqualTo or hashCode, so the wire format and equality are unaffected. The class comment at the top summarises the behaviour of write, read, validate and toString, so I extend it with one sentence saying that toString quotes string values. That way the summary does not suggest the old bare output.

The visible effect for callers is limited to the text of toString. Device probably embeds this text in its own toString. Any test or log parser that matches the exact old unquoted form would need updating, and that still has to be checked in the test sources. A test should pin down four things: the fully populated case above with all six values quoted; a partially populated object where unset fields still print null without quotes; a manufacturer of "null" and a model of "" printing as "null" and ""; and a value containing a double quote, a backslash and a line break printing on one line with \", \\ and \n.

@@ -4,7 +4,9 @@
  * ids 1 to 7, and ends with a stop marker; read walks the incoming fields by id and type until
  * that marker, filling the matching members and skipping the rest. A field counts as set exactly
  * when it is non-null, and the copy constructor, isEqualTo, hashCode and toString all follow that
- * rule. Both write and read call validate, which checks nothing.
+ * rule. Both write and read call validate, which checks nothing. toString shows each string
+ * value in double quotes, so an unset field (null) reads differently from an empty or "null"
+ * string.
  */
 package app.discovery.rpc;
 
@@ -531,42 +533,42 @@
         if (this.deviceClassMajor == null) {
             sb.append("null");
         } else {
-            sb.append(this.deviceClassMajor);
+            appendQuoted(sb, this.deviceClassMajor);
         }
         sb.append(", ");
         sb.append("deviceClassMinor:");
         if (this.deviceClassMinor == null) {
             sb.append("null");
         } else {
-            sb.append(this.deviceClassMinor);
+            appendQuoted(sb, this.deviceClassMinor);
         }
         sb.append(", ");
         sb.append("manufacturer:");
         if (this.manufacturer == null) {
             sb.append("null");
         } else {
-            sb.append(this.manufacturer);
+            appendQuoted(sb, this.manufacturer);
         }
         sb.append(", ");
         sb.append("model:");
         if (this.model == null) {
             sb.append("null");
         } else {
-            sb.append(this.model);
+            appendQuoted(sb, this.model);
         }
         sb.append(", ");
         sb.append("OSMajor:");
         if (this.OSMajor == null) {
             sb.append("null");
         } else {
-            sb.append(this.OSMajor);
+            appendQuoted(sb, this.OSMajor);
         }
         sb.append(", ");
         sb.append("OSMinor:");
         if (this.OSMinor == null) {
             sb.append("null");
         } else {
-            sb.append(this.OSMinor);
+            appendQuoted(sb, this.OSMinor);
         }
         // Unlike the strings, capabilities is listed only when present, so its label is missing
         // rather than shown as null.
@@ -582,4 +584,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes value between double quotes for toString. Backslashes and quotes are escaped, and
+     * line breaks become \r and \n, so the result stays on one line and every value reads back
+     * unambiguously. value must not be null; callers print null themselves.
+     */
+    private static void appendQuoted(StringBuffer sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
